The create-group dialog handles rooms with an empty name inconsistently. Their tag is hidden, yet the room still counts as offered. If such a room is the default, it can be selected without the user seeing it, and Done then reports its id to the caller. If no room has a name, the room section still appears with nothing in it.

The dialog should only work with rooms the user can see. A nameless room must not be preselected or reported, and the room section should stay hidden when no named room exists. Named rooms must behave as they do today.

The dialog takes everything `getRoomList()` returns and uses that one list for three decisions: whether to show the room section, which tags to create, and which room is preselected for `defaultRoomId`. A room with an empty name is only dealt with in the second decision. `onCreateBindProperty` sets its view to `View.GONE` and returns, and the comment there says openly that the room keeps its slot in the list. So the room disappears from the screen but not from the data, and the other two decisions still count it.

The worse consequence is in the preselection. The comment at the top of `showAddRoomDialog` says the room list is filtered by `roomId` to build the preselected list, and the name plays no part in that. When the default is a nameless room, the tag control is therefore given a selected item whose view is hidden. On Done, the click handler reads `singleSelectedItem` and passes `item.roomId` to the callback. The control probably returns that hidden room, so the group is bound to a room the user never saw and cannot tap to deselect.

Take the rooms (5, "") and (7, "Kitchen") with `defaultRoomId` 5. Under the present lines the list has two entries, room 5 is preselected, and the only visible tag is Kitchen, which looks unselected. If the user just presses Done, the callback probably receives 5. Under the new lines the list holds only room 7, nothing matches 5, and the same press reports -1, which agrees with what the screen shows. If the user taps Kitchen first, the callback receives 7 in both cases.

The second consequence is cosmetic but comes from the same cause. With a single room (5, "") the list is not empty, so `tvRoomBind` is made visible although its only tag is hidden. The user sees a room heading with nothing below it. With the nameless room gone from the list, `roomList.isNotEmpty()` is false, and the section should be hidden just as it is when there are no rooms at all.

I fix this where the dialog obtains its list, by keeping only rooms whose name is not empty. Every later use then agrees without a check of its own. The alternative is to patch each decision separately: add a name condition to the preselection filter and another to the visibility test, and leave the `GONE` branch alone. That repeats one rule in three places, and it would still hand the tag control items that are never displayed. I also don't want to filter inside `getRoomList()`. It is a public function, and other callers may rely on getting every room, so its result stays as it is.

Once the list is filtered, the empty-name branch in `onCreateBindProperty` can never run, so it goes. The `View.VISIBLE` assignment goes with it, because its only purpose there is to be the counterpart of `GONE`, and a view is visible by default. Setting the text and the text size stays. I keep the same emptiness test rather than switching to a blank check, so a room named with only spaces is still offered as it is now.

The visible difference for callers is that a default pointing at a nameless room now yields -1 unless the user picks another room. That is already the value for no selection, so the callback contract gains no new case. It is still worth stating, because a caller might expect its default to come back. I therefore move the comment about `defaultRoomId` into a KDoc on `showAddRoomDialog`, and correct the file header and the comment in the click handler as well.

A test should pin down four cases: a nameless default reports -1 when Done is pressed untouched, a named default still reports its own id, a list with only nameless rooms shows no room section, and a mixed list produces tags for the named rooms only, in their original order. `filter` preserves order, so the last case mainly guards against a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the create-group dialog: a focused name field prefilled with a default, plus a
- * single-select room tag list shown only when rooms exist. getRoomList returns rooms only when the
+ * single-select room tag list shown only when at least one room has a name. Rooms with an empty
+ * name are never offered or preselected. getRoomList returns rooms, named or not, only when the
  * is_support_home_manager resource is true. getDefaultRoomId finds the one room shared by a device
  * list so a caller can preselect it. The done button trims the name, passes it and the selected
  * room id to the callback, and then dismisses. An empty name shows a toast and leaves the dialog
@@ -80,15 +81,23 @@
     }
 }
 
+/**
+ * Shows the create-group dialog and reports the entered name and the selected room to [callback].
+ *
+ * A null [defaultRoomId] sets tags with no preselection. Otherwise the named rooms are filtered by
+ * roomId to build the preselected list, which is empty when nothing matches. A default room with an
+ * empty name counts as no match, so [callback] gets -1 unless the user picks another room.
+ */
 fun Context.showAddRoomDialog(
     defaultRoomId: Long? = null, defaultGroupname: String,
     callback: ((groupname: String, roomId: Long) -> Unit)
 ) {
-    // A null defaultRoomId sets tags with no preselection. Otherwise the room list is filtered by
-    // roomId to build the preselected list, which is empty when nothing matches.
     val context: Context = this
     val rootView = LayoutCreateGroupDialogBinding.inflate(LayoutInflater.from(context));
-    val roomList = getRoomList()
+    // A room with an empty name has no readable tag. It is dropped here, before the list decides
+    // the section's visibility, the tags and the preselection, so that a room the user cannot see
+    // is never selected.
+    val roomList = getRoomList().filter { it.name.isNotEmpty() }
 
     if (roomList.isNotEmpty()) {
         rootView.tvRoomBind.visibility = View.VISIBLE
@@ -99,16 +108,8 @@
 
             override fun onCreateBindProperty(view: TextView, data: Any?) {
                 (data as? RoomBean)?.run {
-                    // A room with an empty name keeps its slot in the list but its tag view is
-                    // hidden.
-                    if (this.name.isEmpty()) {
-                        view.visibility = View.GONE
-                        return
-                    } else {
-                        view.visibility = View.VISIBLE
-                        view.text = this.name
-                        view.textSize = 12f
-                    }
+                    view.text = this.name
+                    view.textSize = 12f
                 }
 
             }
@@ -175,7 +176,8 @@
                         )
                     } else {
                         // A missing selection, or one that is not a RoomBean, sends -1 as the room
-                        // id. This is the same value getDefaultRoomId returns when there is no
+                        // id. This includes a default room that was not offered because its name is
+                        // empty. It is the same value getDefaultRoomId returns when there is no
                         // common room.
                         val item = rootView.roomRv.singleSelectedItem
                         if (item != null && item is RoomBean) {
